A sales line item today stores price, quantity, four discounts, KDV and OTV rates and a total, but it cannot tell anyone what the line actually costs. The total is whatever a caller last passed in, and screens that need a taxed price rebuild the arithmetic by hand, each in its own way and without the discounts. The line should be able to report its gross amount, its discounted net amount, the discount given, the OTV and KDV amounts and the grand total. It should also be able to fill its stored total from its own values on request.

The line item class keeps a good deal of commercial data per row: a unit price in sipsatsp_fiyat, a quantity in sipsatsp_adet, four discount columns sipsatsp_iskonto through sipsatsp_iskonto4, tax rates in sipsatsp_kdv and sipsatsp_otv, and a line total in sipsatsp_tutar. Yet the class does nothing with these numbers. The comment on setTutar says plainly that no code here derives the total from quantity, price or discounts. The comment on the discount setters says none of them is combined with the price in this class. Every one of these is a bare field behind a getter and a setter.

That puts the arithmetic in the callers. The order detail screen builds a KDV factor as (100 + kdv) / 100, multiplies the price by the document's exchange rate and by that factor, and ignores the discounts completely. The waiter detail screen multiplies getTutar() by its own KDV factor, which probably means tutar is meant to hold the amount before KDV. So there are two places with two formulas and no shared definition of what a discounted, taxed line is worth. Any new screen or report would add a third. This is the gap I want to close. The line should answer these questions itself, because it is the one object that holds all the inputs.

The first decision is how to read the numbers. KDV is clearly a percentage, since the order detail screen adds it to 100 and divides by 100. I treat OTV the same way. I also treat the four discounts as percentages applied one after another, each on the price left by the previous one. That is the usual way stacked line discounts work. It also explains why there are four separate columns rather than one summed discount. With 10 and 5 this gives 100 × 0.90 × 0.95 = 85.5, a 14.5 percent reduction, and not 85. I state this in the comment on the discount setters, which has to change anyway because it claims nothing combines them with the price.

For the taxes I follow the order of the Turkish tax rules. OTV is charged on the discounted net amount, and KDV is charged on the net amount plus its OTV. So the base for KDV is net plus OTV, and the grand total is that base plus KDV. I leave the int OİV column out of the calculation. Its unit is not evident from this class, and guessing wrong would produce totals that look plausible but are false.

The new methods are small getters so that each figure can be asked for on its own. getBrutTutar is fiyat times adet. getIskontoluFiyat is the unit price after the four discounts. getNetTutar is the discounted unit price times adet. getIskontoTutari is gross minus net. getOtvTutari, getKdvMatrahi, getKdvTutari and getToplamTutar build the tax side on top of the net amount. getKdvliFiyat gives the taxed unit price, the figure the detail screen assembles by hand today, but with the discounts included. Two private static helpers do the percentage work: one applies a discount rate to an amount, the other takes a percentage of an amount. The rule for odd rates then lives in one place.

That rule needs care. A discount of zero or less leaves the price alone. A rate of 100 or more brings it to 0 rather than negative, since a discount cannot make a sale pay the customer. NaN needs an explicit check. The comparison oran <= 0 is false for NaN, and without the check NaN would spread into every total. The tax helper returns 0 for a rate of zero or less, or NaN, so a missing tax rate adds nothing. I note these rules on setKdv and setOtv, because a caller setting a rate should know how it is read.

The stored total needs its own decision. I could make setTutar recompute, or make every setter refresh sipsatsp_tutar, but either would change what callers get today. Code that sets a total from a server response and then sets a price would see its total silently overwritten. So setTutar keeps storing exactly what it is given. A separate chainable hesaplaTutar writes getNetTutar into the column and returns this, so a builder chain can end with it. I choose the net amount rather than the grand total because the waiter screen multiplies getTutar by KDV itself. Putting a taxed value there would charge KDV twice. The setTutar comment is reworded to point at hesaplaTutar, since its old claim about no derivation would otherwise read as if nothing in the class could derive the total.

Nothing here touches the exchange rate. sipsatsp_urunkur and sipsatsp_urunparabirimi describe the product's own currency. The detail screen's kur comes from the parent document, not the line. Mixing either into the line totals would assume knowledge about currency conversion that the class does not have. The urunkur comment already says it is not used in any calculation here, and that stays true. I extend it to say the derived amounts stay in the line's own price currency, so no reader expects converted figures.

Quantity has one edge worth noting. setAdet replaces zero or less with 1, but a line whose setAdet is never called keeps the field default of 0, so all its derived amounts come out 0. I read sipsatsp_adet directly rather than applying the setter's fallback again. A row loaded from the table should report what it holds, and I add a sentence to the setAdet comment saying so. The unit multiplier sipsatsp_carpan stays out of the totals. The price is presumably per chosen unit, and carpan defaults to 0, which would zero every total if multiplied in.

I considered a single method that returns all the figures in some holder object, but that would add a new type for what are only a few multiplications. The per-figure getters also match how the callers use the class: they read one value, format it with Tools.decimalFormat and put it in a text view. Nothing is rounded inside the class. Rounding to two places at each step would make the sum of the parts disagree with the whole, and the callers already format for display.

A worked example makes the numbers concrete. Take fiyat 100, adet 2, iskonto 10, iskonto2 5, kdv 18 and otv 0. Today getTutar returns whatever was passed to setTutar, or 0 if nothing was, and there is no way to ask the line for its taxed value. Under the new lines getBrutTutar is 200 and getIskontoluFiyat is 85.5. getNetTutar is 171 and getIskontoTutari is 29. getOtvTutari is 0, getKdvMatrahi is 171, getKdvTutari is about 30.78 and getToplamTutar about 201.78. After hesaplaTutar, getTutar returns 171. With otv set to 10 on the same line, OTV becomes 17.1, the KDV base 188.1, KDV about 33.858 and the total about 221.958.

A second example covers the edges. fiyat 50, adet never set, iskonto 120. Today nothing is computed. Under the new lines the discounted price is 0 because the rate is clamped, and the gross amount is 0 because adet is still 0. Every derived figure is therefore 0 rather than negative or NaN.

Apart from the new methods, nothing a caller uses changes. Every existing getter and setter returns what it did before. The stubs for gecis and iptal stay as they are. No column or column name changes, so the table schema and saved rows are untouched. The detail and waiter screens keep working unchanged and can move to the new getters later. The class header comment gets one sentence saying the amounts are derived on demand and that hesaplaTutar copies the net amount into tutar.

A test should pin the cascading discount order, for example 10 and 5 giving 85.5 from 100. It should check the rate clamps at 0 and 100 and the NaN cases for both discounts and taxes. It should check that KDV is charged on net plus OTV and not on net alone. It should check that hesaplaTutar stores the net amount and returns the same instance. Finally, it should check that setTutar still stores an arbitrary value untouched, even when that value disagrees with the derived net amount.

@@ -5,7 +5,9 @@
  * @Column annotations and any query code can use the same names. Setters mostly return this, so a
  * row can be filled in one chained expression. The parent document and the product unit are kept
  * only in plain fields with no @Column, so they live in memory and must be attached with setBelge
- * or setSiparis before getKosul runs.
+ * or setSiparis before getKosul runs. Line amounts (gross, discounted, OTV, KDV and grand total)
+ * are derived on demand from fiyat, adet, the four discount rates and the tax rates; hesaplaTutar
+ * copies the net amount into tutar.
  */
 package com.elvario.models;
 
@@ -300,6 +302,20 @@
     public double getFiyat() {
         return sipsatsp_fiyat;
     }
+
+    /**
+     * Unit price after the four discounts, with OTV added first and KDV charged on that sum. For
+     * fiyat 100, iskonto 10, kdv 18 and no OTV this is 106.2.
+     */
+    public double getKdvliFiyat() {
+        double fiyat = getIskontoluFiyat();
+        double otvli = fiyat + yuzde(fiyat, sipsatsp_otv);
+        return otvli + yuzde(otvli, sipsatsp_kdv);
+    }
+    /**
+     * KDV rate as a percentage, for example 18 for 18 percent; zero, negative or NaN rates add no
+     * tax in the derived amounts.
+     */
     public SipSatSepet setKdv(double kdv) {
         sipsatsp_kdv = kdv;
         return this;
@@ -308,6 +324,10 @@
     public double getKdv() {
         return sipsatsp_kdv;
     }
+    /**
+     * OTV rate as a percentage of the discounted line amount; like KDV, a rate of zero or less adds
+     * nothing.
+     */
     public SipSatSepet setOtv(double kdv) {
         sipsatsp_otv = kdv;
         return this;
@@ -317,6 +337,35 @@
         return sipsatsp_otv;
     }
 
+    /**
+     * OTV charged on the net (discounted) line amount.
+     */
+    public double getOtvTutari() {
+        return yuzde(getNetTutar(), sipsatsp_otv);
+    }
+
+    /**
+     * Base on which KDV is charged: the net line amount plus its OTV.
+     */
+    public double getKdvMatrahi() {
+        return getNetTutar() + getOtvTutari();
+    }
+
+    /**
+     * KDV charged on the KDV base.
+     */
+    public double getKdvTutari() {
+        return yuzde(getKdvMatrahi(), sipsatsp_kdv);
+    }
+
+    /**
+     * Amount payable for the line: net amount, OTV and KDV together. Nothing is rounded, so callers
+     * format the value for display.
+     */
+    public double getToplamTutar() {
+        return getKdvMatrahi() + getKdvTutari();
+    }
+
     public SipSatSepet setOiv(int oiv) {
         sipsatsp_oiv = oiv;
         return this;
@@ -328,7 +377,8 @@
 
     /**
      * Replaces any quantity of zero or less with 1, so setAdet(0) and setAdet(-3) both store 1
-     * while setAdet(2.5) stores 2.5; NaN fails the <= 0 test and is stored as it is.
+     * while setAdet(2.5) stores 2.5; NaN fails the <= 0 test and is stored as it is. A line whose
+     * setAdet was never called keeps the field default of 0, so its derived amounts are all 0.
      */
     public SipSatSepet setAdet(double adet) {
         sipsatsp_adet = adet <= 0 ? 1 : adet;
@@ -359,8 +409,8 @@
         return sipsatsp_carpan;
     }
     /**
-     * The line total is stored exactly as passed; no code here derives it from quantity, price or
-     * discounts.
+     * The line total is stored exactly as passed; setting it does not recompute anything. Call
+     * hesaplaTutar to fill it with the net amount derived from price, quantity and discounts.
      */
     public SipSatSepet setTutar(double tutar) {
         sipsatsp_tutar = tutar;
@@ -370,6 +420,16 @@
     public double getTutar() {
         return sipsatsp_tutar;
     }
+
+    /**
+     * Stores getNetTutar in the tutar column, replacing whatever setTutar left there, and returns
+     * this so it can end a setter chain. Taxes are not included; they come from getOtvTutari and
+     * getKdvTutari.
+     */
+    public SipSatSepet hesaplaTutar() {
+        sipsatsp_tutar = getNetTutar();
+        return this;
+    }
     public SipSatSepet setUrunparabirimi(String parabirimi) {
         sipsatsp_urunparabirimi = parabirimi;
         return this;
@@ -389,7 +449,8 @@
 
     /**
      * Exchange rate for the product's own currency, stored beside urunfiyat and urunparabirimi and
-     * not used in any calculation here.
+     * not used in any calculation here; the derived line amounts stay in the line's own price
+     * currency.
      */
     public SipSatSepet setUrunkur(double kur) {
         sipsatsp_urunkur = kur;
@@ -401,8 +462,10 @@
     }
 
     /**
-     * Four discount values kept separately, one column each; none is combined with the price in
-     * this class.
+     * Four discount rates kept separately, one column each, as percentages. The derived amounts
+     * apply them one after another, each on the price left by the previous one, so 10 and 5 give
+     * 14.5 percent in total rather than 15; a rate of zero or less (or NaN) is skipped and 100 or
+     * more brings the price to 0.
      */
     public SipSatSepet setIskonto(double iskonto) {
         sipsatsp_iskonto = iskonto;
@@ -438,6 +501,49 @@
     }
 
     /**
+     * Sets all four discount rates at once, in order, and returns this for chaining.
+     */
+    public SipSatSepet setIskontolar(double iskonto, double iskonto2, double iskonto3, double iskonto4) {
+        sipsatsp_iskonto = iskonto;
+        sipsatsp_iskonto2 = iskonto2;
+        sipsatsp_iskonto3 = iskonto3;
+        sipsatsp_iskonto4 = iskonto4;
+        return this;
+    }
+
+    /**
+     * Unit price after the four discounts, applied in column order.
+     */
+    public double getIskontoluFiyat() {
+        double fiyat = sipsatsp_fiyat;
+        fiyat = iskontoUygula(fiyat, sipsatsp_iskonto);
+        fiyat = iskontoUygula(fiyat, sipsatsp_iskonto2);
+        fiyat = iskontoUygula(fiyat, sipsatsp_iskonto3);
+        return iskontoUygula(fiyat, sipsatsp_iskonto4);
+    }
+
+    /**
+     * Price times quantity before any discount.
+     */
+    public double getBrutTutar() {
+        return sipsatsp_fiyat * sipsatsp_adet;
+    }
+
+    /**
+     * Discounted unit price times quantity, before OTV and KDV.
+     */
+    public double getNetTutar() {
+        return getIskontoluFiyat() * sipsatsp_adet;
+    }
+
+    /**
+     * Total discount granted on the line, the gap between the gross and net amounts.
+     */
+    public double getIskontoTutari() {
+        return getBrutTutar() - getNetTutar();
+    }
+
+    /**
      * Returns the same field as getSiparis, under the document-level name the base class uses.
      */
     public SipSat getBelge() {
@@ -734,4 +840,28 @@
     public UrunBirim getUrunBirim() {
         return mUrunBirim;
     }
+
+    /**
+     * Reduces the amount by the given percentage; a rate of zero or less, or NaN, leaves it as it
+     * is, and a rate of 100 or more gives 0.
+     */
+    private static double iskontoUygula(double tutar, double oran) {
+        if (oran <= 0 || Double.isNaN(oran)) {
+            return tutar;
+        }
+        if (oran >= 100) {
+            return 0;
+        }
+        return tutar * (100 - oran) / 100;
+    }
+
+    /**
+     * The given percentage of the amount; a rate of zero or less, or NaN, gives 0.
+     */
+    private static double yuzde(double tutar, double oran) {
+        if (oran <= 0 || Double.isNaN(oran)) {
+            return 0;
+        }
+        return tutar * oran / 100;
+    }
 }
